The login screen has a "keep me logged in" option. Its value is read from the form, saved and loaded again, but it changes nothing. Whenever the saved logged-in flag is set, opening the screen logs in again automatically, even if the user unticked the option. The option should be honoured. A saved login should be resumed automatically only when the user asked to stay logged in. Otherwise the screen should open on the login form with the saved ID, and the stored logged-in flag should no longer claim a session the screen did not resume.

Today the keep-me-logged-in value goes through a full round trip with no effect. `setUIToMember` copies it from the pre-login view into `mPrefp2pBooleanKeepMeLoggedIn` before a login. `savePref` writes it under `P2P_BOOL_KEEPME_LOGGED_IN`, `loadPref` reads it back with a default of true, and `setMemberToUI` pushes it into the form again. The one place that decides whether to log in without being asked is `processingStateMachine_default`, and it tests only `mPrefp2pBooleanLoggedIn`. So the checkbox is cosmetic: a user who unticks it and logs in gets logged in automatically the next time the screen loads.

The decision belongs at the point where the saved state is first interpreted, which is `processingStateMachine_default`. It runs once per load, from `onCompletedTASK_LOADING`, right after `setMemberToUI` has filled the form. I want the automatic login to need both flags. I put that test in a small helper next to the other `setMember...` helpers so the rule has one name and one place. The existing `if`/`else` shape of the state machine stays.

The second half is what to do with a saved login that should not be resumed. I considered starting the logout state, since `processingStateMachine_ingLogout` already calls `P2PLogout`. Its completion runs `setMemberLogout`, though, and that clears the password and forces the keep flag back to true. The user's choice would then be silently reversed after one load. It would also mean a native call on every load. The lighter choice is to clear only the logged-in flag and save it. The form keeps the ID, the password and the unticked option, so a manual login is one tap away. The stored flag then matches what the screen shows.

I add a dedicated `setMemberLoginNotKept` rather than reusing `setMemberLoginFail`. The effect on the fields is the same, but the latter reads as a failed login, and its call site would mislead. The new helper touches only `mPrefp2pBooleanLoggedIn`. The comment inside it says that the ID, password and keep status stay.

Saving happens only when there is something to change. The clear and `savePref` run inside the `else` branch, guarded by `mPrefp2pBooleanLoggedIn`. An ordinary not-logged-in load writes nothing, as today. `savePref` is already called on the UI thread from the other completion handlers, so calling it from the state machine on the completion path is consistent.

Login success in `onCompletedTASK_ING_LOGIN` still saves the logged-in flag as true even when the option is off. Other screens probably read `P2P_BOOL_LOGGED_IN` to know a session exists, so I don't want to hide a fresh login from them. The option only decides whether the next load resumes the login or drops it. I note that beside `setMemberLogin`.

As for when loads happen: after the first `onCreate`, loading runs again after sign-up, after the account page returns a new account, and after a successful deletion. All three reset the member values first through `setMemberDefault` or `setMemberLogout`, and both of those set keep back to true with the logged-in flag false. So the new branch does not fire there. It matters only when the screen is opened fresh, which is how other screens reach it, by starting it with a plain intent. That path is unchanged.

One edge is a missing keep key. `loadPref` defaults it to true, so a stored login with no keep value still resumes automatically, exactly as now. I extend the `loadPref` comment to say so. The field comment on `mPrefp2pBooleanKeepMeLoggedIn` now explains that this flag, together with the logged-in flag, decides resumption. The comment above the `if` in `processingStateMachine_default`, which currently says any saved logged-in flag triggers a login, would become false, so I reword it.

Take stored values of ID "user1", password "pw", logged-in true and keep false. Today the load copies those into the form, moves to ING_LOGIN and calls `P2PLogin`; on success it ends in LOGIN_POST. With the change, the load shows LOGIN_PRE with "user1" and "pw" in the fields and the option unticked. The stored logged-in flag is rewritten as false and no native call is made. With logged-in true and keep true, both versions auto-login identically. With logged-in false, both show the form and nothing is written.

A test should seed the preferences with logged-in true and keep false, start the screen, and check three things: the pre-login view is visible, `P2PLogin` is not called, and `P2P_BOOL_LOGGED_IN` reads false afterwards while ID, password and keep are untouched. A second case, with keep true, should still reach the login task. A third, with the keep key absent, should behave like keep true.

@@ -97,6 +97,11 @@
 	private String mPrefp2pStrID = null;
 	private String mPrefp2pStrPW = null;
 	private boolean mPrefp2pBooleanLoggedIn = false;
+	/**
+	 * "Keep me logged in" option from the pre-login view. Together with mPrefp2pBooleanLoggedIn it
+	 * decides whether a saved login is resumed automatically when the screen is loaded; when it is
+	 * off, the saved logged-in flag is dropped on the next load and the form is shown instead.
+	 */
 	private boolean mPrefp2pBooleanKeepMeLoggedIn = true;
 	/**
 	 * Server IP and port are only read from preferences here; savePref never writes them back.
@@ -452,7 +457,8 @@
 		String p2pStrPW = pref.getString("P2P_STR_PW", null);
 		boolean p2pBooleanLoggedIn = pref.getBoolean("P2P_BOOL_LOGGED_IN", false);
 		// Defaults for a first run: no ID or password, not logged in, keep-me-logged-in on; the
-		// logged-in default of false sends the state machine to LOGIN_PRE.
+		// logged-in default of false sends the state machine to LOGIN_PRE. A missing keep key
+		// counts as on, so a stored login with no keep value is still resumed automatically.
 		boolean p2pBooleanKeepMeLoggedIn = pref.getBoolean("P2P_BOOL_KEEPME_LOGGED_IN", true);
 		
 		mPrefp2pStrID = p2pStrID;
@@ -564,6 +570,26 @@
 	}
 
 	/**
+	 * keep login status check,
+	 */
+	private boolean isMemberAutoLogin ()
+	{
+		// A saved login is resumed only when the user also asked to stay logged in.
+		return mPrefp2pBooleanLoggedIn && mPrefp2pBooleanKeepMeLoggedIn;
+	}
+
+	/**
+	 * not kept login status setting,
+	 */
+	private void setMemberLoginNotKept ()
+	{
+		/**
+		 * login status setting false, id, pw and keep status stay
+		 */
+		mPrefp2pBooleanLoggedIn = false;
+	}
+
+	/**
 	 * UI로 copy member,
 	 */
 	private void setMemberToUI ()
@@ -595,13 +621,22 @@
 		setMemberToUI ();
 
 		// A saved logged-in flag triggers an automatic login using the values just copied into the
-		// UI; otherwise the login form is shown.
-		if (mPrefp2pBooleanLoggedIn)
+		// UI, but only while keep-me-logged-in is on; otherwise the login form is shown.
+		if (isMemberAutoLogin())
 		{
 			processingStateMachine(P2P_SETUP_LOGIN_STATE_ING_LOGIN);
 		}
 		else
 		{
+			// A login that was not meant to be kept is dropped and saved, so the stored flag no
+			// longer claims a login that this screen did not resume. The ID, password and keep
+			// option stay in the form for a manual login.
+			if (mPrefp2pBooleanLoggedIn)
+			{
+				setMemberLoginNotKept();
+				savePref();
+			}
+
 			processingStateMachine(P2P_SETUP_LOGIN_STATE_LOGIN_PRE);
 		}
 	}
@@ -1043,6 +1078,8 @@
 			/*
 			 * LOGIN 성공이면, member에 설정후, 저장.
 			 */
+			// The logged-in flag is saved whether or not keep-me-logged-in is on; the next load
+			// decides from both values whether to resume the login or drop it.
 			setMemberLogin();
 			savePref();
 			processingStateMachine(P2P_SETUP_LOGIN_STATE_LOGIN_POST);
